The business hours page has a period field, but it never shows anything. It should show how long the shop is open between the "from" and "to" times. Closing times earlier than the opening time count as past midnight. The figure should stay current whenever either time is changed.

In initViews, periodText is looked up with findViewById next to fromText and toText. Only fromText and toText ever get text, from getBusiness_hours_from and getBusiness_hours_to. periodText is never filled, so the period row stays at whatever the layout puts there. A user setting opening hours gets no summary of how long the shop will actually be open.

The times change from two places: the initial setText in initViews and the confirm button of the picker dialog. The confirm handler is a separate listener that gets the tapped TextView, and it probably writes the chosen time back with setText. I don't want to depend on that listener calling back into the activity. Instead I attach one TextWatcher to both fromText and toText and recompute in afterTextChanged. Any setText on either view then refreshes the period, whoever calls it. I run the same computation once right after registering the watcher, so the initial values from carShop are covered too. The computation reads both TextViews directly rather than the Editable argument, which is why calling it with null is safe.

The calculation splits both texts on ":" and works in minutes: to minus from. If the result is zero or negative, I add 24*60, so a closing time at or before the opening time counts as running into the next day. Equal times give a full 24 hours. The text shows whole hours and adds minutes only when they are non-zero. The existing texts may be empty or malformed, and pickTime already throws NumberFormatException on a non-numeric part. So I catch NumberFormatException together with ArrayIndexOutOfBoundsException, which covers text without a colon, and clear the period instead of crashing.

Examples: "09:00" to "18:30" gives 1110 − 540 = 570 minutes and shows "9小时30分钟". "22:00" to "06:00" gives 360 − 1320 = −960, plus 1440 is 480, and shows "8小时". "08:00" to "08:00" shows "24小时". An empty "from" clears the field. A test should pin down these cases and check that changing toText updates periodText.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -64,6 +66,30 @@
         openingCheck=(CheckBox)findViewById(R.id.time_edit_opening_check);
         fromText.setText(carShop.getBusiness_hours_from());
         toText.setText(carShop.getBusiness_hours_to());
+        TextWatcher periodWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                //营业时长，结束时间不晚于开始时间视为跨天
+                String[] from=fromText.getText().toString().split(":");
+                String[] to=toText.getText().toString().split(":");
+                try{
+                    int minutes=Integer.parseInt(to[0])*60+Integer.parseInt(to[1])
+                            -Integer.parseInt(from[0])*60-Integer.parseInt(from[1]);
+                    if(minutes<=0)
+                        minutes+=24*60;
+                    periodText.setText(minutes/60+"小时"+(minutes%60>0?minutes%60+"分钟":""));
+                }catch(NumberFormatException|ArrayIndexOutOfBoundsException e){
+                    periodText.setText("");
+                }
+            }
+        };
+        fromText.addTextChangedListener(periodWatcher);
+        toText.addTextChangedListener(periodWatcher);
+        periodWatcher.afterTextChanged(null);
         if("1".equals(carShop.getIf_opening())){
             //营业
             openingCheck.setChecked(true);
